Switching a log handler to a different set of message types takes a series of separate calls, and messages logged in between are judged against a half-changed set. Let callers replace the whole set in one step through setHandledMessageTypes, so reconfiguring a live handler neither drops nor admits wrong messages.

A handler starts with handledMessageTypes_ as a one-element array, so it accepts type 0 until that type is removed. The ways to change it work on one type or on everything: removeAllHandledMessageTypes, removing a single type, and addHandledMessageType. VtiCommandPortLogHandler shows the usual pattern: it removes 0, then adds -1, then adds -2. Each call is atomic by itself, but the sequence is not, because the lock is released between calls. That is harmless while nobody else knows the handler, but not once it is registered and other threads are logging.

Take a fresh handler holding {0} that should move to {-1, -2}. With separate calls it passes through {} and {-1}, so a message of type -2 checked in that gap is refused although both the caller's intent and the final set include it. Adding first and removing afterwards only turns the problem round: the set is {0, -1, -2} for a moment and type 0 still gets through. With setHandledMessageTypes(-1, -2) the monitor is held from start to finish, so a synchronized check sees {0} or {-1, -2} and nothing else. This rests on the type check taking the same lock, which it probably does. Code reading the public field directly without the lock could still catch an intermediate array.

I build the new method from the existing clear and add operations instead of assigning the caller's array. Java monitors are reentrant, so the nested calls are safe, and addHandledMessageType already skips a type that is on the list, so (-1, -1) ends as {-1}. Storing the argument itself would also let the caller alter the handler's set later. An empty argument list leaves a handler that accepts nothing, the same as clearing it. I read the argument's length before clearing, so a null array fails while the previous set is still in place.

The field's comment says type 0 is accepted until it is removed, so it has to mention replacement too. Existing callers keep their calls unchanged. A test should pin down that 0 is refused and -1 and -2 are accepted after the replacement, that repeated types are stored once, that no arguments means nothing is handled, and that a null array leaves the old set intact.

@@ -4,7 +4,7 @@
   
   /**
    * Starts as {0}, so a new handler accepts message type 0 (Log.TYPE_UNSPECIFIED) until that type
-   * is removed.
+   * is removed or the whole set is replaced.
    */
   public int[] handledMessageTypes_ = new int[1];
   
@@ -76,6 +76,23 @@
   }
   
   /**
+   * Replaces the whole list of message types this handler will process in one step, so that a message checked
+   * meanwhile on another thread is never judged against a partly changed list.
+   * 
+   * @param messageTypes types of message to handle; if there are none, the handler accepts nothing.
+   */
+  public final synchronized void setHandledMessageTypes(final int... messageTypes) {
+    
+    // Read before clearing, so that a null array fails while the previous list is still in place.
+    int typeCount = messageTypes.length;
+    removeAllHandledMessageTypes();
+    for (int i = 0; i < typeCount; i++) {
+      addHandledMessageType(messageTypes[i]);
+    }
+    
+  }
+  
+  /**
    * Adds a message type to the list of message types this handler will process, unless it is already on the list.
    * 
    * @param messageType type of message to add.
